Every time the PDF screen opens a document, the whole file is downloaded again, even when the same document already sits on the device from an earlier visit. The spot meant to reuse it is an empty block. The file name is also taken from the raw link, so a query string or fragment becomes part of the name, and a link ending in a slash still starts a download under an empty name. Documents that were downloaded completely before should open straight from disk without waiting on the network. An interrupted download must never be treated as a finished copy. A link that yields no usable file name should get the existing "open failed" toast instead of a download.

Today `downLoadFromNet` accepts any non-empty path containing a slash. It takes everything after the last slash as `fileName` and builds a `cacheFile` under the external storage directory plus `FileConvert.DM_TARGET_FOLDER`. The `if (cacheFile.exists())` block after that is empty, so the check has no effect. The request is then sent with `CacheMode.NO_CACHE` and a `FileCallback` named after `fileName`, which means every call goes to the network. A user who opens the same document twice waits for the full transfer both times.

Filling that empty block with "if it exists, display it" is not safe on its own. The callback writes directly to the final name. If the activity is destroyed mid-transfer, `onActivityDestroy` cancels the tag, and a download can also simply fail. Either way a truncated file is probably left behind under exactly the name the existence check looks for. A naive reuse would then keep showing a broken document forever, and nothing would ever replace it.

I therefore want two things together. First, only a finished download may carry the real name. Second, the existence check should trust that name. I give the callback a temporary name, `fileName` plus a fixed suffix held in a new `TEMP_SUFFIX` constant. In `onSuccess` I rename the delivered file to the real name in the same directory, using `response.body().getParentFile()`, so the target follows wherever the converter actually wrote. If a stale file with the real name is in the way, I delete it first. If `renameTo` fails, I still display the downloaded file as it is, so the user loses nothing compared with today. Only the next visit misses the cache. The null check on the body guards the rename alone. The display call keeps its `view.isActive()` gate exactly as before.

`onError` deletes the partial temporary file before showing the existing "下载文件失败" toast and calling super. Before a new download starts, I also remove any leftover temporary file from an earlier interrupted attempt. That way the converter always starts from an empty target. For this I assume that the converter writes into the same directory the existing code already uses for `cacheFile`. That is probably so, given how the old code builds that path. The cleanup goes through a small `getDownloadDir()` helper that rebuilds exactly that path, so the same expression is not repeated three times.

The cache-hit condition is `cacheFile.isFile() && cacheFile.length() > 0`, not the old `exists()`. With an empty name, `new File(dir, "")` resolves to the directory itself, and `exists()` would be true. Requiring a non-empty regular file closes that hole, even though empty names are now rejected earlier anyway. On a hit I call `view.displayDoc(cacheFile)` and return before any request is built. As a result, `showDownloadPreogress` is never called for cached documents, which is correct because nothing is transferred. The activity probably tolerates `displayDoc` being invoked synchronously from within its own call to `downLoadFromNet`. This still has to be checked against how the activity sets up its file view.

Name parsing moves into a private `parseFileName`. It returns null for empty input or input without a slash, which preserves the old acceptance rule. It cuts the path at the first `#` and then at the first `?`, and it requires a slash in what remains. It returns the text after the last slash. An empty or null result leads to the existing "打开文件失败，请重试" toast in the unchanged else branch, because the `if` now tests the parsed name. Requiring the slash after stripping matters: "a.pdf?x=/y" contained a slash only in its query. The old code turned it into "y". It is now rejected, just as "a.pdf" without any slash always was.

Here are two examples. For "http://host/docs/a.pdf?token=1", the present code names the file "a.pdf?token=1" and downloads it every time. The new code names it "a.pdf" and downloads it on the first call into "a.pdf.download", which becomes "a.pdf" on success. A second call finds a non-empty "a.pdf" and displays it at once. For "http://host/docs/", the present code produces an empty name and still starts a request. The new code shows the open-failed toast and starts nothing.

The callback captures the parsed name in a final local variable, `parsedName`, instead of reading the `fileName` field inside `onSuccess`. If the method were called again before an earlier download finished, the field would already hold the newer name, and the rename would use the wrong target. I still assign the field so that anything that reads it later keeps working. The `LogUtil.d` call stays.

I considered relying on the HTTP library's own cache modes instead of `NO_CACHE`. They cache responses, though, not the converted file the view needs. Mixing them in would also change request behaviour for the whole tag. A file-level check is narrower and matches the intent of the empty block that is already there.

Besides the new constant and the two helpers, the surrounding comments have to change. The comment about NO_CACHE sending "each call" to the network is no longer true, because only cache misses reach that line. The comment above the `if` must now say that the input also has to yield a non-empty name. I also drop the old comment that says a trailing slash gives an empty name, since such input is now refused before that point.

A test should pin down several things. `parseFileName` must strip queries and fragments and reject trailing slashes and slash-free remainders. A second call for an already downloaded link must reach `displayDoc` without a request being made. A failed download must leave neither the temporary nor the final file behind. A leftover temporary file from an earlier run must not be displayed and must be cleared before the retry.

@@ -23,6 +23,9 @@
 import java.io.File;
 
 public class PdfPresenter extends BasePresenter<IPdfView> {
+  // Suffix for the file while its download is in flight; only a finished download is renamed to
+  // the real file name, so a half-written file is never mistaken for a cached copy.
+  private static final String TEMP_SUFFIX = ".download";
   private String fileName;
 
   public PdfPresenter(Context context, IPdfView iPdfView) {
@@ -41,23 +44,29 @@
   }
 
   public void downLoadFromNet(final String docHttpPath) {
-    // Only input that is non-empty and contains at least one slash is downloaded; anything else
-    // gets a failure toast.
-    if (!StringUtil.isEmpty(docHttpPath) && docHttpPath.contains("/")) {
-      int start = docHttpPath.lastIndexOf("/");
-      // Takes the text after the last slash as the file name, e.g. ".../docs/a.pdf" gives "a.pdf";
-      // a trailing slash gives an empty name.
-      fileName = docHttpPath.substring(start + 1, docHttpPath.length());
+    // Only input that is non-empty, contains at least one slash and yields a non-empty file name
+    // is opened; anything else gets a failure toast.
+    final String parsedName = parseFileName(docHttpPath);
+    if (!StringUtil.isEmpty(parsedName)) {
+      fileName = parsedName;
       LogUtil.d(fileName);
 
-      File cacheFile = new File(Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER, fileName);
-      if (cacheFile.exists()) {
-
+      // A document downloaded completely before is opened from disk without a new request.
+      File cacheFile = new File(getDownloadDir(), parsedName);
+      if (cacheFile.isFile() && cacheFile.length() > 0) {
+        view.displayDoc(cacheFile);
+        return;
       }
-      // NO_CACHE sends each call to the network, and the FileCallback is given fileName as its
-      // target name.
+      // Clears what an earlier interrupted download may have left behind.
+      final String tempName = parsedName + TEMP_SUFFIX;
+      File staleTemp = new File(getDownloadDir(), tempName);
+      if (staleTemp.exists()) {
+        staleTemp.delete();
+      }
+      // Only reached without a local copy; NO_CACHE sends the call to the network, and the
+      // FileCallback writes to the temporary name until the download has finished.
       GetRequest<File> request = NXHttpManager.<File>get(docHttpPath).cacheMode(CacheMode.NO_CACHE);
-      request.tag(this).execute(new FileCallback(fileName) {
+      request.tag(this).execute(new FileCallback(tempName) {
         @Override
         public void onStart(Request<File, ? extends Request> request) {
 
@@ -72,15 +81,33 @@
 
         @Override
         public void onSuccess(Response<File> response) {
+          // Moves the finished download to its real name so later calls find it on disk; if the
+          // rename fails the downloaded file is shown as it is.
+          File downloaded = response.body();
+          File target = downloaded;
+          if (downloaded != null) {
+            File finalFile = new File(downloaded.getParentFile(), parsedName);
+            if (finalFile.exists()) {
+              finalFile.delete();
+            }
+            if (downloaded.renameTo(finalFile)) {
+              target = finalFile;
+            }
+          }
           // Skips display if the activity is finishing or destroyed by the time the download
           // completes.
           if (view.isActive()) {
-            view.displayDoc(response.body());
+            view.displayDoc(target);
           }
         }
 
         @Override
         public void onError(Response<File> response) {
+          // Drops whatever part of the file was written so the next attempt starts clean.
+          File partial = new File(getDownloadDir(), tempName);
+          if (partial.exists()) {
+            partial.delete();
+          }
           view.showToastMessage("下载文件失败");
           super.onError(response);
         }
@@ -97,5 +124,30 @@
     }
   }
 
+  private File getDownloadDir() {
+    return new File(Environment.getExternalStorageDirectory() + FileConvert.DM_TARGET_FOLDER);
+  }
+
+  // Takes the text after the last slash as the file name, ignoring any query or fragment, e.g.
+  // ".../docs/a.pdf?token=1" gives "a.pdf"; returns null or an empty name for unusable input.
+  private String parseFileName(String docHttpPath) {
+    if (StringUtil.isEmpty(docHttpPath) || !docHttpPath.contains("/")) {
+      return null;
+    }
+    String path = docHttpPath;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    if (!path.contains("/")) {
+      return null;
+    }
+    return path.substring(path.lastIndexOf("/") + 1);
+  }
+
 
 }
